The camera view accepts a `supportedModes` prop from JavaScript, but its value is thrown away, so a screen that lists only some modes still gets any mode that `activeConfig` names. Make `supportedModes` take effect. An `activeConfig` whose mode is not listed should not start, and it should start once the list comes to include that mode. The result must not depend on which prop is set first. A missing, removed or empty list, or one without any numbers, allows every mode, as today. A mode that is already running carries on when the list shrinks.

`setSupportedModes` is registered under the prop name `supportedModes` and has an empty body. React Native calls it, it receives a `ReadableArray`, and nothing happens. A JavaScript author has every reason to think that the list restricts the view, because the prop exists and no error is raised. The cause is simply that nothing stores the list and nothing consults it.

The other half of the problem is in `setActiveMode`. It parses the JSON into a `MultiFunCameraRequest` and goes straight into `when (mode)`, so a request starts inside the setter itself. With `supportedModes` set to [0, 1] and an `activeConfig` whose `mode` is 5, the present code begins auto scanning although the screen allowed only photos and QR codes.

The obvious fix is to store the list in one setter and check it in the other, but that is not reliable. React Native calls prop setters one at a time, and the order is not something this class controls. If `activeConfig` is delivered first when the view is mounted, a check inside `setActiveMode` sees no list yet and lets everything through. So neither setter should start anything. Both should only record what they receive, and the decision belongs in `onAfterUpdateTransaction`, which the framework calls on a view manager after all the setters of one update have run.

The recorded values have to live per view. The program registers one `MultiFunCameraViewManager`, and that instance serves every camera view, so plain fields on the manager would mix the lists of two views. I could put the state on `MultiFunCameraView`, but the restriction concerns how props are interpreted, which is this class's job. A map from view to a small `ModeProps` object keeps it here. The entry is created on first use and has to be removed in `onDropViewInstance`, because otherwise the map would hold on to dropped views.

What should happen to a request that is refused? Dropping it looks simplest, but it fits badly with how props work. React sends only the props that changed. If a screen later widens `supportedModes` and leaves `activeConfig` as it was, the native side receives only the new list, and a dropped request could not be started without altering its JSON. I therefore keep the refused string in `waitingConfig` and check it again when the list changes. A new `activeConfig` replaces whatever is waiting, so there is never more than one.

`onAfterUpdateTransaction` also runs for updates that touch neither of the two props, such as a style change. Without care, a waiting request would be parsed and logged again on each of those. The `changed` flag is set by both setters and cleared after each update, so only a new list or a new request causes another check. A request that has been let through is not kept, because `waitingConfig` is cleared before the attempt and put back only when the mode is refused. Widening the list later therefore does not start the same scan twice, and malformed JSON is tried once only.

Take the first example again, with [0, 1] and mode 5. Under the new code both values are recorded, `allows` finds that 5 is not in the set, a line goes to the log, and the string stays in `waitingConfig`. If the list then becomes [0, 1, 5], the next `onAfterUpdateTransaction` finds `changed` set, parses the string again and starts auto scanning. For the second example, take `supportedModes` of [1] and a request with mode 1 in the same update. The present code starts QR code scanning inside the setter, and the new code starts it once both setters have run, whichever of them came first.

The meaning of the list needs settling at its edges. The entries should be the same numbers that `activeConfig` uses for `mode`, since the file knows no other names for modes. An empty list could be read as allowing nothing, but a camera view that can do nothing is of little use, and an empty array is more likely a default value. I treat it as no restriction. Entries that are not numbers are skipped instead of being passed to `getInt`, which could throw on them, so an array of strings has no effect, just as now. An array that mixes numbers with other values restricts the view to its numbers.

Removing the prop in JavaScript reaches the setter as null. The parameter type is non-null at present, which was tolerable for a prop without meaning, but once the list restricts something, there must be a way to lift the restriction. Making `readableArray` nullable gives that, and null leaves the set empty. The type only becomes wider, so nothing that passes an array today is affected.

I leave a running mode alone when the list shrinks so that it no longer contains that mode. Stopping it would need a decision on what to do with a photo in progress as opposed to a scan, and the prop is a filter on what may start. A refusal goes to the log only. Sending it through the `onError` event is tempting, but JavaScript probably relies on a certain payload for that event, and I do not want to invent a new error code in passing.

Callers can notice a few things. A request outside a numeric list no longer starts, which is the purpose. A permitted request starts slightly later, after the remaining props of the same update have been applied. With no effective list, a mode without a case in the `when` still does nothing. The comment at the top of the file and the one in front of the `when` describe the old flow, so both need new wording.

Tests should pin down the ordering first, by calling the two setters in both orders before `onAfterUpdateTransaction` and expecting the same outcome. Further cases are a refused mode that starts after the list grows, an unrelated update that starts nothing, and null, empty and strings-only lists that allow everything. Two views with different lists should not influence each other, and a permitted request should start exactly once even when the list changes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Exposes the camera view to React Native under the name CameraView. The activeConfig prop parses
- * a JSON request and, by its mode number, calls one of the view's start methods or takePhoto.
+ * Exposes the camera view to React Native under the name CameraView. The activeConfig prop holds
+ * a JSON request. Once every prop of an update has been set, its mode number selects one of the
+ * view's start methods or takePhoto, provided that the supportedModes prop allows that mode.
  * Commands then start a capture or stop scanning, depending on the view's current state. Results
  * reach JavaScript as the direct events onResult and onError. Each created view is hooked into the
  * React lifecycle, and when the view is dropped the hook is removed and the camera destroyed.
@@ -9,6 +10,7 @@
 
 import android.widget.Toast
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -26,6 +28,26 @@
 import com.dalveren.multifunctionalcamera.utils.JsonUtils
 
 class MultiFunCameraViewManager : SimpleViewManager<MultiFunCameraView>() {
+    /**
+     * What JavaScript last asked of one view: the modes it allows and the activeConfig request
+     * that has not been started yet.
+     */
+    private class ModeProps {
+        // Empty means that every mode is allowed.
+        var supportedModes: Set<Int> = emptySet()
+        var waitingConfig: String? = null
+        // Set by both props, so that updates of other props do not check the request again.
+        var changed = false
+
+        fun allows(request: MultiFunCameraRequest) =
+                supportedModes.isEmpty() || request.mode in supportedModes
+    }
+
+    // One manager serves all camera views, so the props are kept per view until it is dropped.
+    private val modeProps = mutableMapOf<MultiFunCameraView, ModeProps>()
+
+    private fun propsOf(view: MultiFunCameraView) = modeProps.getOrPut(view) { ModeProps() }
+
     /**
      * Shows a long toast with the init error string for any camera error reported to this
      * listener.
@@ -48,16 +70,46 @@
     }
 
     @ReactProp(name = "supportedModes")
-    fun setSupportedModes(parent: MultiFunCameraView, readableArray: ReadableArray) {
+    fun setSupportedModes(parent: MultiFunCameraView, readableArray: ReadableArray?) {
+        // Entries are the mode numbers that activeConfig uses; anything but a number is skipped.
+        // A removed prop arrives as null and lifts the restriction, as an empty array does.
+        val modes = mutableSetOf<Int>()
+        if (readableArray != null) {
+            for (i in 0 until readableArray.size()) {
+                if (readableArray.getType(i) == ReadableType.Number) {
+                    modes.add(readableArray.getInt(i))
+                }
+            }
+        }
+        propsOf(parent).run {
+            supportedModes = modes
+            changed = true
+        }
     }
 
     @ReactProp(name = "activeConfig")
     fun setActiveMode(cameraView: MultiFunCameraView, jsonParam: String) {
+        // Only recorded here, because supportedModes may be set later in the same update.
+        propsOf(cameraView).run {
+            waitingConfig = jsonParam
+            changed = true
+        }
+    }
+
+    private fun startMode(cameraView: MultiFunCameraView, props: ModeProps, jsonParam: String) {
         try {
-            // The request's config field is a second JSON string, parsed per mode. Any mode not
-            // listed does nothing, and parse or start errors are logged without changing the
-            // camera.
-            JsonUtils.gson.fromJson(jsonParam, MultiFunCameraRequest::class.java).run {
+            val request = JsonUtils.gson.fromJson(jsonParam, MultiFunCameraRequest::class.java)
+            if (!props.allows(request)) {
+                // Keep the request, so that it starts if supportedModes comes to include its mode.
+                props.waitingConfig = jsonParam
+                FunctionalCameraView.LOG.e("activeConfig is on hold: ",
+                        IllegalStateException("Mode ${request.mode} is not in supportedModes"))
+                return
+            }
+            // The request's config field is a second JSON string, parsed per mode. Any mode
+            // without a case below does nothing, and parse or start errors are logged without
+            // changing the camera.
+            request.run {
                 // 0: take photo, 1: QR code, 2: bar code, 4: liveness check, 5: auto scanning
                 when (mode) {
                     0 -> cameraView.takePhoto(JsonUtils.gson.fromJson(config, TakePhotoRequestConfig::class.java))
@@ -71,6 +123,18 @@
             FunctionalCameraView.LOG.e("Error in MultiFunCameraViewManager.setActiveMode(): ", e)
             e.printStackTrace()
         }
+    }
+
+    override fun onAfterUpdateTransaction(view: MultiFunCameraView) {
+        super.onAfterUpdateTransaction(view)
+        // All setters of this update have run, so the order of the two props does not matter.
+        val props = propsOf(view)
+        val jsonParam = props.waitingConfig
+        if (props.changed && jsonParam != null) {
+            props.waitingConfig = null
+            startMode(view, props, jsonParam)
+        }
+        props.changed = false
     }
 
     override fun getName() = "CameraView"
@@ -91,6 +155,7 @@
 
     override fun onDropViewInstance(view: MultiFunCameraView) {
         super.onDropViewInstance(view)
+        modeProps.remove(view)
         // The listener is removed first so no later pause or resume reaches the view. Then the
         // callback's onDestroy is called, which for this view destroys the camera.
         view.reactContext.removeLifecycleEventListener(view.activityLifecycleHandler)
